The user-centre button is always pinned at the top start corner of the screen, where it can cover game controls or other content, and players have no way to move it. Players should be able to drag the button anywhere inside the activity's content area. It must stay fully on screen. A plain tap must still open the user centre, and a drag must not open it.

Right now the constructor builds a TextView, places it with FrameLayout.LayoutParams at START | TOP with a top margin, and attaches only an OnClickListener. Nothing lets the player reposition it, so wherever the host app draws something under that corner, the button sits on top of it for as long as it is shown. In a game that is the kind of thing that makes a float button annoying. The entry needs to be movable by the player.

I want to keep the layout params as they are and move the button with translationX and translationY. The layout position stays the anchor, and the existing comment about pinning to the top start corner stays true as the starting place. Changing margins on every move would force a relayout of the content FrameLayout for each touch event. Translation only changes how the view is drawn and hit-tested. Because openFloat, hide and destroy keep reusing the same mButton instance, the translation survives hide and a detach/re-add. The button therefore comes back where the player left it, which is what I want. FloatViewManager only calls the constructor, openFloat, hide and destroy, so nothing there changes.

The touch handling has to coexist with the click listener. I add an OnTouchListener that returns false on ACTION_DOWN, so the TextView's own onTouchEvent still sees the press and can produce a click. On ACTION_MOVE it measures the distance from the down point using raw coordinates. The raw coordinates do not shift as the view itself moves. Once that distance exceeds ViewConfiguration's scaled touch slop, the listener switches into dragging. From then on it consumes moves and the final ACTION_UP. When the drag starts, it feeds the view a copy of the event with ACTION_CANCEL, so the TextView drops its pressed state and pending click tracking. Swallowing the UP alone would leave that state dangling. ACTION_CANCEL from the system also clears the flag.

To keep the button reachable, the new translation is clamped against the parent's bounds. The translation can go no lower than minus the view's left (or top) and no higher than the parent's width minus its right (or height minus its bottom). If the view has no parent at that moment, the clamp is skipped.

Some examples, assuming a slop of 24 px on a 3x screen. A touch that wanders 10 px and lifts is below the slop, so it behaves exactly as today and openCustomerCenter runs. A 200 px drag to the right currently does nothing visible, and may or may not click depending on where the finger lifts. With the new listener, the button ends 200 px to the right and no dialog opens. Dragging 50 px left from the start position gives a raw translation of -50, which the clamp turns into 0 since the button's left is 0. A test should cover three things: a tap under the slop still reaches the click listener, a drag past the slop moves the view and suppresses the click, and translations never push the view past the content's edges. The new code needs imports for MotionEvent and ViewConfiguration.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +59,58 @@
             @Override
             public void onClick(View v) {
                 openCustomerCenter();
+            }
+        });
+        // Dragging past the touch slop moves the button (via translation, kept inside the parent)
+        // and cancels the pending click; shorter touches stay ordinary taps.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mButton.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private float mStartX;
+            private float mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = v.getTranslationX();
+                        mStartY = v.getTranslationY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (mDragging) {
+                            float x = mStartX + dx;
+                            float y = mStartY + dy;
+                            View parent = (View) v.getParent();
+                            if (parent != null) {
+                                x = Math.max(-v.getLeft(), Math.min(x, parent.getWidth() - v.getRight()));
+                                y = Math.max(-v.getTop(), Math.min(y, parent.getHeight() - v.getBottom()));
+                            }
+                            v.setTranslationX(x);
+                            v.setTranslationY(y);
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = mDragging;
+                        mDragging = false;
+                        return consumed;
+                    default:
+                        return mDragging;
+                }
             }
         });
     }
